The tests pin the weekday and holiday logic to very few dates. The movable holidays are checked only for 2024. The month grid is checked only for May 2024, and the weekday only for two dates. Leap-day handling, invalid days in months other than February, and the rare years where the Easter rule needs its corrections go untested. So do months that begin on other weekdays. A broken Easter or leap-year rule could pass every current test. The suite should cover a spread of years, a whole week of weekday names, invalid dates beyond 30 February, and further month layouts.

The test class drives the calendar window through reflection. It fills the text fields, presses buttons with doClick and reads back text and label colours. Each area of the application is covered by exactly one example. wochentagsberechnung checks 31 March 2024 and the 30 February 2023 fallback. beweglicheFeiertage checks the five movable dates of 2024 only. monatsplanMai2024 walks one month of the grid. That is enough to show the window is wired up. It is not enough to show that the date arithmetic behind it is right.

The weakest spot is Easter. All five holiday fields hang off Easter Sunday. 2024 is an ordinary year for any of the usual Easter formulas, so a formula that skips the Gauss corrections would still give 31 March. I want a table of known Gregorian Easter Sundays that includes the correction years. Those are 1954 (18 April), 1981 (19 April), 2049 (18 April) and 2076 (19 April), where the plain formula lands a week late. The table should also hold an early Easter (2008, 23 March), a late one (2038, 25 April) and a few ordinary years: 2000, 2011, 2019 and 2025.

I do not want to hand-write five strings per year. The 2024 expectations already fix the offsets. 31 March minus 47 days is 13 February, plus 39 is 9 May, plus 49 is 19 May, and plus 60 is 30 May. Those are exactly the Fastnacht, Himmelfahrt, Pfingsten and Fronleichnam fields. So the new test derives each expected date from the Easter entry with LocalDate.minusDays and plusDays. It formats the result the way the fields show it, day, dot, space, month, dot, space, year, as in "9. 5. 2024". A small helper datum does that formatting. For 2008 the test then expects "5. 2. 2008" for Fastnacht and "23. 3. 2008" for Easter. Every year runs through one window in turn, so the loop also shows that a later year overwrites every field of the earlier one. Each assertion message names the year and the holiday, so a failure points straight at the broken case.

The weekday side has a similar gap. Only Sonntag and Mittwoch are ever asserted, so a wrong name in the table of the other five days would go unnoticed. The new test walks the week from Monday 26 February to Sunday 3 March 2024. That checks all seven names in order and crosses the leap day on the way. It also checks that TagF keeps the day as typed, because 29 February 2024 is valid and must not fall back to 1 the way 30 February 2023 does. A leap-year rule that ignored the year would therefore fail. Two century cases follow: 1 January 2000 is a Saturday and 1 January 1900 a Monday.

The expected names live in one static array, WOCHENTAGE, ordered Montag to Sonntag. The tests can then index it with getDayOfWeek().getValue() - 1 instead of repeating literal names. I take "Samstag" as the Saturday spelling. The existing assertions use the same standard German names for Sunday and Wednesday, so that is probably what the window prints.

The invalid-date fallback is only known to work for 30 February. A second test feeds 31 April 2024, which has no 31st, and 29 February 2100. 2100 is divisible by 4 but not a leap year, which is exactly the century rule the earlier example never exercises. Both days should become 1, as the existing comment describes for February. The expected weekday is then the weekday of the 1st: 1 April 2024 is a Monday, and 1 February 2100 is a Monday as well. The test computes both from LocalDate rather than stating them, so the expectation cannot drift from the calendar.

For the grid, monatsplanMai2024 indexes cells as tag + 1. That works for May 2024 only because 1 May 2024 is a Wednesday and sits in cell 2. The Sundays 5, 12, 19 and 26 land in cells 6, 13, 20 and 27. That is consistent with weeks of seven cells starting on Monday in cell 0, which is probably how the grid is laid out.

I add a helper zelle(jahr, monat, tag) that returns the weekday value of the first of the month, minus 2, plus the day. For May 2024 that is 3 - 2 + 1 = 2, matching the known cell. The June test asserts that equality for May first, so the helper is tied to the existing expectation before it is trusted anywhere else.

June 2024 is the next month to check. 1 June 2024 is a Saturday, so zelle gives 6 - 2 + 1 = 5. The current tag + 1 indexing would look for "1" in cell 2 and be wrong. Choosing June also keeps the colour expectations safe. Fronleichnam is 30 May that year, Pfingstmontag 20 May, and no fixed holiday falls in June. So red should be exactly the Sundays 2, 9, 16, 23 and 30, and every other day black. The May test shows Saturdays are black, since 4, 11, 18 and 25 are not in its red list. The June test compares against DayOfWeek.SUNDAY, which needs a java.time.DayOfWeek import.

The same June test also checks the Monatslabel text "Juni". It also sets the spinner to 2 for February 2024, a leap-year month starting on Thursday. Day 1 is then cell 3 and day 29 is cell 31. That cell must show "29", and cell 32 must not show "30". This is safe against the array length: May 2024 already uses cell 32 for day 31, so the array holds at least 33 labels. I leave the colours of that February alone. Whether Fastnacht on 13 February is marked red is not settled by anything in the tests, and guessing would pin down behaviour nobody has specified.

Nothing in the existing tests changes. The May test keeps its literal tag + 1 indexing and full red list, so no current check is loosened. The helpers are private static and only read LocalDate. They do not touch the window, so the one-window-per-test arrangement with dispose in schliessen still holds for the new tests. The class header comment gets a sentence about the Easter table and the weekday-based grid layout, because it currently describes only the two helpers.

Some edges I considered and left out. The labelheute difference for future dates would be negative, but its formatting for that case is not established anywhere, so I do not assert on it. Years before 1900 might hit limits of the year field that nothing here describes, so the table stays between 1954 and 2076. Nor do I test cells after the last day beyond the one "not 30" check, because whether they are blank or show the next month is open.

@@ -2,6 +2,8 @@
  * Tests the calendar window end to end through reflection, reading its fields by name. Each test
  * fills text fields, clicks a button with doClick and checks the resulting text, label text or
  * label colour. The helper wochentag computes a weekday and feiertage computes a holiday year.
+ * The movable holidays are checked against a table of known Easter Sundays, and the month grid
+ * against the weekday on which each month begins.
  * State carries across calls within one window: the holiday year and spinner month set earlier
  * stay in the grid after a later weekday calculation.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -37,6 +40,20 @@
 	@After
 	public void schliessen() { app.dispose(); }
 
+	/** The weekday names as the window shows them, from Monday (value 1) to Sunday (value 7). */
+	private static final String[] WOCHENTAGE = { "Montag", "Dienstag", "Mittwoch", "Donnerstag",
+			"Freitag", "Samstag", "Sonntag" };
+
+	/**
+	 * Easter Sundays of the Gregorian calendar. 1954, 1981, 2049 and 2076 are the years in which
+	 * the plain Gauss formula needs its corrections; 2008 has an early and 2038 a late Easter.
+	 */
+	private static final LocalDate[] OSTERN = {
+		LocalDate.of(1954, 4, 18), LocalDate.of(1981, 4, 19), LocalDate.of(2000, 4, 23),
+		LocalDate.of(2008, 3, 23), LocalDate.of(2011, 4, 24), LocalDate.of(2019, 4, 21),
+		LocalDate.of(2025, 4, 20), LocalDate.of(2038, 4, 25), LocalDate.of(2049, 4, 18),
+		LocalDate.of(2076, 4, 19) };
+
 	@SuppressWarnings("unchecked")
 	private <T> T feld(String name) throws Exception {
 		Field f = Kalender_app.class.getDeclaredField(name);
@@ -61,6 +78,23 @@
 		this.<JButton>feld("Jahrknopf").doClick();
 	}
 
+	/** Formats a date the way the holiday fields show it, for instance "9. 5. 2024". */
+	private static String datum(LocalDate d) {
+		return d.getDayOfMonth() + ". " + d.getMonthValue() + ". " + d.getYear();
+	}
+
+	/**
+	 * The grid cell of a day: weeks start on Monday in cell 0, so 1 May 2024, a Wednesday, sits
+	 * in cell 2 and every later day one cell further.
+	 */
+	private static int zelle(int jahr, int monat, int tag) {
+		return LocalDate.of(jahr, monat, 1).getDayOfWeek().getValue() - 2 + tag;
+	}
+
+	private static String name(LocalDate d) {
+		return WOCHENTAGE[d.getDayOfWeek().getValue() - 1];
+	}
+
 	@Test
 	public void wochentagsberechnung() throws Exception {
 		assertEquals("Sonntag", wochentag("31", "3", "2024"));
@@ -83,6 +117,30 @@
 	}
 
 	@Test
+	public void alleWochentage() throws Exception {
+		// The week from Monday 26 February to Sunday 3 March 2024 crosses the leap day, which
+		// exists and so must be kept as typed.
+		LocalDate d = LocalDate.of(2024, 2, 26);
+		for (int i = 0; i < 7; i++, d = d.plusDays(1)) {
+			assertEquals(d.toString(), WOCHENTAGE[i], wochentag("" + d.getDayOfMonth(),
+					"" + d.getMonthValue(), "" + d.getYear()));
+			assertEquals(d.toString(), "" + d.getDayOfMonth(),
+					this.<JTextField>feld("TagF").getText());
+		}
+		assertEquals("Samstag", wochentag("1", "1", "2000"));
+		assertEquals("Montag", wochentag("1", "1", "1900"));
+	}
+
+	@Test
+	public void ungueltigerTagFaelltAufEins() throws Exception {
+		// April has 30 days, and 2100 is no leap year, so both days fall back to 1 like 30 February.
+		assertEquals(name(LocalDate.of(2024, 4, 1)), wochentag("31", "4", "2024"));
+		assertEquals("1", this.<JTextField>feld("TagF").getText());
+		assertEquals(name(LocalDate.of(2100, 2, 1)), wochentag("29", "2", "2100"));
+		assertEquals("1", this.<JTextField>feld("TagF").getText());
+	}
+
+	@Test
 	public void beweglicheFeiertage() throws Exception {
 		// The holiday panel starts hidden and is expected to appear only after a year is computed.
 		assertFalse(this.<JPanel>feld("Eastpanel").isVisible());
@@ -93,6 +151,25 @@
 		assertEquals("19. 5. 2024", this.<JTextField>feld("Pfingstfenster").getText());
 		assertEquals("30. 5. 2024", this.<JTextField>feld("Fronleichnamsfenster").getText());
 		assertTrue(this.<JPanel>feld("Eastpanel").isVisible());
+	}
+
+	@Test
+	public void beweglicheFeiertageMehrererJahre() throws Exception {
+		// One window computes every year in turn, so each year must replace all fields of the last.
+		for (LocalDate ostern : OSTERN) {
+			String jahr = "" + ostern.getYear();
+			feiertage(jahr);
+			assertEquals(jahr + " Fastnacht", datum(ostern.minusDays(47)),
+					this.<JTextField>feld("Fastnachtsfenster").getText());
+			assertEquals(jahr + " Ostern", datum(ostern),
+					this.<JTextField>feld("Osterfenster").getText());
+			assertEquals(jahr + " Himmelfahrt", datum(ostern.plusDays(39)),
+					this.<JTextField>feld("Himmelfahrtsfenster").getText());
+			assertEquals(jahr + " Pfingsten", datum(ostern.plusDays(49)),
+					this.<JTextField>feld("Pfingstfenster").getText());
+			assertEquals(jahr + " Fronleichnam", datum(ostern.plusDays(60)),
+					this.<JTextField>feld("Fronleichnamsfenster").getText());
+		}
 	}
 
 	@Test
@@ -121,4 +198,30 @@
 					zellen[tag + 1].getForeground());
 		}
 	}
+
+	@Test
+	public void monatsplanJuni2024() throws Exception {
+		// The cell helper must agree with the May layout above before it is trusted elsewhere.
+		assertEquals(2, zelle(2024, 5, 1));
+		feiertage("2024");
+		this.<JSpinner>feld("spinner").setValue(6);
+		assertEquals("Juni", this.<JLabel>feld("Monatslabel").getText());
+		JLabel[] zellen = feld("Tlab");
+		// 1 June 2024 is a Saturday, so it sits in cell 5; no holiday falls in June 2024, so only
+		// the Sundays are red.
+		assertEquals(5, zelle(2024, 6, 1));
+		for (int tag = 1; tag <= 30; tag++) {
+			LocalDate d = LocalDate.of(2024, 6, tag);
+			assertEquals("" + tag, zellen[zelle(2024, 6, tag)].getText().trim());
+			assertEquals("Juni " + tag,
+					d.getDayOfWeek() == DayOfWeek.SUNDAY ? Color.red : Color.black,
+					zellen[zelle(2024, 6, tag)].getForeground());
+		}
+
+		// February 2024 starts on a Thursday and ends on the leap day.
+		this.<JSpinner>feld("spinner").setValue(2);
+		for (int tag = 1; tag <= 29; tag++)
+			assertEquals("" + tag, zellen[zelle(2024, 2, tag)].getText().trim());
+		assertFalse("30".equals(zellen[zelle(2024, 2, 30)].getText().trim()));
+	}
 }
